Three server calls (hourly data download, the development firmware lookup and the settings read) take the whole address as one caller-built string, and any query has to be glued onto it by hand. Nothing encodes those query values, so a value containing a reserved character such as an ampersand or an equals sign silently changes what the server receives. Each of these calls should also accept its query parameters separately, as a set of names and values, and have them encoded and appended correctly. The existing forms must keep working unchanged for current callers.

The service interface declares most endpoints with a fixed path in the annotation. Three of them, callGetHourlyDataResponse, callGetLatestFirmWareDataDev and getSettings, are bare @GET methods whose first parameter is annotated @Url. Retrofit takes that string as the request target: an absolute URL replaces the base URL, and a relative one resolves against it. The header comment says plainly what this costs the caller, who "builds the full path and any query in that string".

That is where the weakness is. With @Url, Retrofit treats the string as a link to resolve, not as a set of parameters. Whatever the caller concatenates is parsed as it stands, so a parameter value is never encoded as one value. If a caller builds something like a path followed by "?id=" plus a value, and the value is "A&B", the server sees id=A and a second, empty parameter named B. A value with "=" or "#" breaks the query in other ways, and "#" even cuts the rest of the string off as a fragment. Every caller of these three methods has to get encoding right by hand, and the interface gives no help.

The file already shows the tool Retrofit offers for this. loginWithFB uses @QueryMap, and its doc notes that Retrofit URL-encodes the values. @QueryMap also works together with @Url, provided the @Url parameter comes first. Retrofit then resolves the URL string against the base URL and adds each map entry as an encoded query parameter. So the direct fix is a query-map form of each of the three @Url methods.

I could change the existing signatures to take the map, but that would break every current caller. Callers get the service through a static getter on the API handler and probably call these methods in several places. The task also says the existing forms must keep working. So I keep each current method exactly as it is and add an overload with the same name and return type that takes an extra Map<String, String> right after the url. Retrofit allows overloads on an interface because it parses each Method object separately. The new signatures (String, Map, String, String) cannot clash with the old (String, String, String), so existing calls still resolve to the old methods.

I also think about giving these calls fixed paths, like the POST endpoints have, with typed @Query parameters. That would mean inventing endpoint paths and parameter names that the interface does not state and that the server may not accept. It would also remove the freedom these methods have on purpose: the firmware "Dev" variant in particular exists so the caller can point it at a different endpoint. A map keeps the endpoint in the caller's hands and moves only the encoding into Retrofit. Passing the query as @QueryMap(encoded = true) would not help either, because it would pass raw strings through exactly as concatenation does today.

I keep the parameter order url, query, contentType, authorization. Retrofit requires @Url to come before any query annotation, and putting the map next to the url keeps the two parts of the address together. The header parameters stay in the same relative order as in the existing forms, so switching a call from one form to the other means inserting one argument.

Here is how Retrofit combines the two. When a query parameter is added, it builds the URL from the base URL plus the relative string, which keeps any query already in that string, and then appends the encoded map entries in iteration order. So a caller can move over gradually: a URL that already has part of its query still works, and the map entries follow it. Because order follows iteration, I note in the docs that a LinkedHashMap gives a predictable order. The server should not depend on order, but signatures or logs might.

Now the example. Today, getSettings with a relative path plus "?id=A&B" sends two parameters, id=A and B. With the new form, passing the bare path and a map holding id mapped to "A&B" sends id=A%26B, and the server decodes that back to the single value A&B. A second case: an empty map adds nothing, so the request is identical to calling the old form with the same url string. Both cases are worth pinning in a test against a mock server. It should assert the exact encoded query string the server receives, and that a query already present in the url is kept, with the map entries after it.

The edge case to document is null. Retrofit rejects a null key or a null value in a @QueryMap when it builds the request, so the call fails instead of being sent. A null map is rejected the same way. That differs from the string form, where a null value concatenated in becomes the literal text "null" and goes out silently. I would rather state it in the interface doc than have callers find out at runtime, and a test should cover a null value failing the call.

Headers are unaffected. The new forms send Content-Type and Authorization exactly as the existing ones do, and the response types are identical. The hourly overload returns Call<ArrayList<GetHourlyDataResponse>> with the same imported class as its sibling, not the fully qualified add-hour class used for the upload. The firmware overload returns GetLatestFirmWareDataResponse, and the settings overload returns ResponseSettingsModelSecond, so the split between the settings read and write models stays as described.

Some comments have to change so they stay true. The file header currently says the caller builds the full path and any query in the @Url string, which stops being the only option. I reword it to say the path goes in the string and each such method also has a form that takes the query as a map. The interface-level doc gets a short paragraph on the query-map forms, covering encoding, appending after an existing query, and the null rule. Each of the three method docs gains a sentence saying the string form sends its query as written and that the overload below takes a map.

No new import is needed: QueryMap, Map, Url, GET and Header are already imported. Nothing about the server protocol changes. Requests that callers build today go out byte for byte the same, and the new forms produce ordinary query strings that the server already has to parse. The net effect is three overloads plus documentation, all serving one purpose: these three calls no longer make callers hand-encode query values.

One thing I still have to check is whether the caller-built strings in the rest of the app already contain encoded values. If they do, moving them to the map form means passing the raw values, not the encoded ones, or they will be encoded twice. That belongs in the migration of each call site. The interface only needs to make the contract clear, which the docs now do.

@@ -4,7 +4,9 @@
  * hourly data download, firmware lookup, and settings read and update. Each method only builds an
  * unexecuted Call, which the caller must execute or enqueue. The Retrofit instance's converter
  * turns request bodies and responses into the model types. Methods taking @Url have no fixed path,
- * so the caller builds the full path and any query in that string.
+ * so the caller builds the path in that string; each of them also has a form that takes the query
+ * as a map, whose entries Retrofit URL-encodes and appends, so the caller need not assemble and
+ * encode the query by hand.
  */
 package com.app.bledemo.Webservice;
 
@@ -43,6 +45,10 @@
  * Each "Content-Type" parameter sets that request header; "Authorization"
  * carries the caller's credential. Paths starting with a slash resolve against the host root of
  * the base URL.
+ *
+ * <p>The query-map forms of the @Url methods encode every key and value and append them, in the
+ * map's iteration order, after any query already present in the URL string. Retrofit rejects a
+ * null map, key or value when it builds the request, so such a call fails instead of being sent.
  */
 public interface WebServices {
 
@@ -96,10 +102,24 @@
 
     /**
      * The response body is converted to a list of GetHourlyDataResponse; an absolute URL here
-     * replaces the base URL entirely, while a relative one resolves against it.
+     * replaces the base URL entirely, while a relative one resolves against it. Any query must
+     * already be part of the URL string and is sent as written, so the caller is responsible for
+     * encoding its values; the overload below takes the query as a map instead.
      */
     @GET
     Call<ArrayList<GetHourlyDataResponse>> callGetHourlyDataResponse(@Url String url, @Header("Content-Type") String contentType,
+                                                                     @Header("Authorization") String authorization);
+
+    /**
+     * Same request and response as the form above, but the query parameters come from the map.
+     * Retrofit URL-encodes every key and value and appends them after any query already in the
+     * URL, so a LinkedHashMap keeps a predictable order. An empty map adds nothing, which makes
+     * this equivalent to the form above.
+     */
+    @GET
+    Call<ArrayList<GetHourlyDataResponse>> callGetHourlyDataResponse(@Url String url,
+                                                                     @QueryMap Map<String, String> query,
+                                                                     @Header("Content-Type") String contentType,
                                                                      @Header("Authorization") String authorization);
 
 
@@ -126,19 +146,44 @@
 
     /**
      * Returns the same model as the fixed-path firmware call, but from a caller-supplied URL, so
-     * the endpoint and any query come from the caller.
+     * the endpoint and any query come from the caller. A query written into the URL string is
+     * sent as written; the overload below takes the query as a map and encodes it.
      */
     @GET
     Call<GetLatestFirmWareDataResponse> callGetLatestFirmWareDataDev(@Url String url,@Header("Content-Type") String contentType,
                                                                      @Header("Authorization") String authorization);
 
     /**
+     * Same request and response as the form above, with the endpoint still taken from the URL
+     * string but the query parameters taken from the map. Keys and values are URL-encoded and
+     * appended after any query already in the URL; an empty map adds nothing.
+     */
+    @GET
+    Call<GetLatestFirmWareDataResponse> callGetLatestFirmWareDataDev(@Url String url,
+                                                                     @QueryMap Map<String, String> query,
+                                                                     @Header("Content-Type") String contentType,
+                                                                     @Header("Authorization") String authorization);
+
+    /**
      * Settings are read from a caller-supplied URL into ResponseSettingsModelSecond, while the
      * update below answers with ResponseSettingsModel, so the read and write responses use
-     * different classes.
+     * different classes. A query written into the URL string is sent as written; the overload
+     * below takes the query as a map and encodes it.
      */
     @GET
     Call<ResponseSettingsModelSecond> getSettings(@Url String url,@Header("Content-Type") String contentType,
+                                                  @Header("Authorization") String authorization);
+
+    /**
+     * Reads settings into the same ResponseSettingsModelSecond as the form above, with the query
+     * parameters taken from the map. Keys and values are URL-encoded and appended after any query
+     * already in the URL, so a value containing '&' or '=' stays a single value; an empty map adds
+     * nothing.
+     */
+    @GET
+    Call<ResponseSettingsModelSecond> getSettings(@Url String url,
+                                                  @QueryMap Map<String, String> query,
+                                                  @Header("Content-Type") String contentType,
                                                   @Header("Authorization") String authorization);
 
 
